A preference row with an icon always looks active and always reacts to a tap, even when its action does not apply at the moment. Callers should be able to mark a single row as unavailable, so it appears dimmed and ignores taps, while existing rows behave as before.

Today an Item carries only an icon, a color and the title data, so it has no way to say that its action is unavailable. The binding code gives every row the same full-strength look, and onClick asks only whether listener is null before passing getItem() on. A caller with an unavailable action can leave the row out, or let it look active and reject the tap inside the consumer. Passing a null listener is no substitute, because the listener belongs to the holder rather than the item and its absence gives the user no visual hint.

The state belongs on Item, next to the other values that describe a row. I keep it final and package-private like iconRes and colorRes, which also keeps the comment on Item true. The three-argument constructor stays and chooses the enabled state, so present callers and subclasses get what they get now. A row whose availability changes needs a new item and a rebind, which fits a class whose fields are all final.

For the look I set alpha on the icon and title views. Fading the drawable itself would be riskier, since drawables loaded from one resource can share state, and the icon is set along two different paths anyway. Alpha has to be written on every bind: otherwise a holder that showed a disabled item would stay faded when reused for an enabled one. Press feedback from the list may still appear on a disabled row; that has to be checked on a device.

Take an item built with android.R.color.transparent and "Label". Today it shows at full strength and a tap reaches the consumer, and the three-argument form still gives alpha 1 and the same call. With false as a fourth argument, both views get alpha 0.4 and the tap reaches nobody. A test should pin down both cases, a null listener with either state, and one holder bound to a disabled item and then an enabled one, ending at alpha 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a preference-style row with an icon and a title taken from an Item. The icon is either a
  * drawable tinted with the Item's color resource, or the raw drawable when that color is
- * transparent. A row click passes the bound item to an optional Consumer, typed by T so the caller
- * gets its own Item subclass back.
+ * transparent. A click on an enabled row passes the bound item to an optional Consumer, typed by T
+ * so the caller gets its own Item subclass back.
  */
 package com.renrero.next.ui.holder.misc;
 
@@ -61,12 +61,17 @@
         }
         // The data is any object that ViewUtils.setText accepts, not only a String.
         ViewUtils.setText(title, data.data);
+
+        // Set on every bind, because a recycled row may have shown an item in the other state.
+        final float alpha = data.enabled ? 1f : 0.4f;
+        icon.setAlpha(alpha);
+        title.setAlpha(alpha);
     }
 
     @Override
     public final void onClick()
     {
-        if (listener != null)
+        if (listener != null && getItem().enabled)
             listener.accept(getItem());
     }
 
@@ -81,9 +86,20 @@
         int iconRes;
         final int colorRes;
         public final Object data;
+        final boolean enabled;
 
         public Item(@DrawableRes final int iconRes, @ColorRes final int colorRes, final Object data)
         {
+            this(iconRes, colorRes, data, true);
+        }
+
+        /**
+         * With enabled set to false the row is shown dimmed and ignores clicks.
+         */
+        public Item(@DrawableRes final int iconRes, @ColorRes final int colorRes, final Object data,
+                    final boolean enabled)
+        {
+            this.enabled = enabled;
             this.iconRes = iconRes;
             this.colorRes = colorRes;
             this.data = data;
